If the activity is recreated while a day is picked, for example on rotation, the picked day is lost and the screen falls back to today. Submitting then opens the targets list for the wrong day without the user noticing. A picker that was open during recreation also no longer updates this screen. The picked day should survive recreation, and a picker left open should keep working.

Today `onCreate` always ends in `bindViews()`. That creates a fresh `Calendar` at the current time, formats `selectedDate` from it and writes the day/month/year label. Nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. So every configuration change, or process restore, replaces the user's choice with today. Take a user who picks 15 March 2024 on 10 June 2024 and then rotates. The label goes back to 10/06/2024, and `selectedDate` goes back to the month/day/year form of 10 June. Submit then sends that under "SelectedDate" instead of March 15. Because the label silently shows today, the user is unlikely to notice.

There is a second half to the same problem. The picker is shown through the fragment manager under the tag "Date Picker", and its listener is handed over by `setOnDateSetListener`, not through arguments. After recreation the fragment manager probably rebuilds the dialog fragment from its arguments. The year, month and day therefore come back, but the listener set through the setter does not. A pick made in that restored dialog would then not reach `dateSetListener` of the new activity, so the calendar and label stay stale.

The fix saves the calendar's time in milliseconds in `onSaveInstanceState` and restores it right after `bindViews()` when `savedInstanceState` is not null. I restore after `bindViews` rather than changing how `bindViews` creates the calendar. `bindViews` keeps its job of wiring views and seeding today, and the restore then overwrites the calendar, `selectedDate` and the label with the same two `CommonUtils` formatters the listener uses. Storing millis rather than the formatted string keeps one source of truth. `showDatePicker` reads the calendar and `dateSetListener` writes it, so the calendar needs to be right, not just the string. In the same block I look up the fragment by the existing "Date Picker" tag and, if it exists, give it this instance's `dateSetListener`. A cast to `DatePickerDialogFragment` is safe because nothing else is shown under that tag here. The call is exactly the one `showDatePicker` already makes.

Edge cases are few. `calendar` is always set by the time `onSaveInstanceState` runs, because `bindViews` runs in `onCreate`. If the key is somehow missing from the bundle, the `getLong` default is the calendar's current time, so the result is today, just as it is now. The saved-state key lives only in the instance bundle and never leaves the device. The extras passed to `SalesExeTargetsListView` stay the same, and `executiveId` is already re-read from the intent on recreation. On a first launch `savedInstanceState` is null, so behaviour there does not change.

A test should start the activity and set a non-today day through the listener. It should recreate the activity and check that the label still shows that day in day/month/year form. It should also check that submitting sends the month/day/year form of that day. A second case should open the picker, recreate the activity, choose a day in the restored dialog, and confirm that the new activity's label updates.

@@ -35,6 +35,11 @@
     private TextView dateView;
 
     /**
+     * Saved-state key for the picked day, so a recreated activity keeps it instead of today.
+     */
+    private static final String STATE_SELECTED_MILLIS = "selected_date_millis";
+
+    /**
      * The picker's month is zero-based like Calendar.MONTH. The stored string and the label are
      * both rebuilt from the updated calendar.
      */
@@ -62,6 +67,28 @@
         }
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            // bindViews reset the calendar to today; put back the day picked before recreation.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS,
+                    calendar.getTimeInMillis()));
+            selectedDate = CommonUtils.formatDateMdySlash(calendar);
+            dateView.setText(CommonUtils.formatDateDmySlash(calendar));
+
+            // A picker left open is recreated by the fragment manager without the listener
+            // set through its setter, so hand it this instance's listener again.
+            DatePickerDialogFragment openPicker = (DatePickerDialogFragment) getFragmentManager()
+                    .findFragmentByTag("Date Picker");
+            if (openPicker != null) {
+                openPicker.setOnDateSetListener(dateSetListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, calendar.getTimeInMillis());
     }
 
     private void showDatePicker() {
